The guide's page-change handling is an anonymous listener carrying two empty callbacks, the scroll and scroll-state ones, plus a blank-padded if/else just to toggle the indicator. That makes the one thing it does, hiding the dots on the last page, hard to spot. It should read as only that, with unchanged behaviour.

In `initData`, the pager gets a full anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does real work. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only because the interface forces them. `onPageSelected` itself spreads a single visibility decision over an if/else with blank lines in both branches. A reader has to scan three callbacks to find the one line of intent: the indicator is `GONE` on index 2 and `VISIBLE` elsewhere.

The support library already provides `ViewPager.SimpleOnPageChangeListener`, a no-op implementation made for this case. `ViewPager` is already imported, so extending it needs no new import. It also goes through the same `addOnPageChangeListener` call. I prefer this to moving the listener into a named inner class or making the activity implement the interface. Either of those would still need the empty methods, and the latter would also widen the activity's public surface. The if/else becomes one `setVisibility` call with a conditional expression. Both branches only pick between `View.GONE` and `View.VISIBLE`, so that is easy to read.

The behaviour has to stay the same. Selecting position 2 still gives `GONE`. Positions 0 and 1 still give `VISIBLE`, so swiping back from the last page brings the dots back. The explanatory comment about index 2 still holds, so I keep it as it is. The empty scroll callbacks did nothing, and the base class's versions do nothing too, so dropping them changes nothing. A check could swipe through all three pages and assert the indicator's visibility at each one.

For example, when the user swipes from the second page to the third, `onPageSelected(2)` is called. Today the `if (position == 2)` branch sets the indicator to `GONE`. With the new code, `position == 2 ? View.GONE : View.VISIBLE` yields `GONE` as well. Swiping back calls `onPageSelected(1)`, which gives `VISIBLE` under both versions.

@@ -96,27 +96,12 @@
         guide_indicator.setViewPager(guide_viewPager);
         // The indicator count is fixed at 3 to match the three guide pages.
         guide_indicator.setCount(3);
-        guide_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        guide_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Index 2 is the third page, whose own button ends the guide, so the dots are
                 // hidden there and shown again on pages 0 and 1.
-                if (position == 2) {
-
-                    guide_indicator.setVisibility(View.GONE);
-                }else{
-
-                    guide_indicator.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                guide_indicator.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
             }
         });
 
